The order-book ladder can mark a price level only with stop-loss rulers: buy or sell, limit or market. Take-profit orders sit on the same ladder, but a level has no way to say that one should be drawn there. Each price level should be able to carry buy and sell take-profit rulers, in limit and market variants, just as it does for stop-loss. These marks should be cleared together with the other pending-order marks. A row should also be able to tell cheaply whether either side has any ruler at all. Volume resets, price and the printed form must stay as they are.

The bean holds one price level of the ladder. Besides the price string, it keeps two groups of state that are refreshed on different schedules. Buy and sell volumes plus the current-price mark are wiped by clearPartData. Buy and sell pending-order amounts plus four booleans are wiped by clearGuadanPartData. The four booleans are isBuyXianjiaZhisun, isBuyShijiaZhisun, isSaleXianjiaZhisun and isSaleShijiaZhisun, and the class header describes them as flags for showing limit and market stop-loss rulers. The list adapter turns each of those flags into the visibility of a matching view. The model sets them to true while it walks the pending orders, after first calling clearGuadanPartData on the level.

The gap is that stop-loss is the only kind of conditional order a level can mark. The ladder has no place to record a take-profit ruler, whether limit or market, on either side. A trader with a take-profit order at some price sees nothing at that row. The model has nothing to set for it, because the bean offers no field for it. The need follows directly from the shape of the existing flags: the concept of "a ruler of kind X, side Y, limit or market" already exists, and only one kind is represented.

I want four new booleans that mirror the stop-loss ones exactly: isBuyXianjiaZhiying, isBuyShijiaZhiying, isSaleXianjiaZhiying and isSaleShijiaZhiying. Their comments follow the existing pattern, with 止盈 in place of 止损. Their accessors follow the same convention the file already uses. The getter is named isBuyXianjiaZhiying, and the setter is setBuyXianjiaZhiying and assigns the field by its bare name. The naming lines up so that a future adapter binding can be written alongside the stop-loss bindings without surprise.

I considered another approach that the code itself seems to invite. A level could carry a single ruler-kind value per side, such as an int or a string code meaning none, stop-loss or take-profit, instead of more booleans. I reject it. The adapter and model already read and write the four stop-loss booleans by name, and those lines must keep compiling and keep behaving. Moving the existing flags into a combined field would break them. Keeping stop-loss as booleans and adding take-profit some other way would make the bean inconsistent with itself. A level can also hold a stop-loss and a take-profit ruler at the same time, for example a buy-side stop-loss and a sell-side take-profit from different positions. A single kind per side would also lose the case of both kinds on one side. Independent booleans express all of this without any encoding.

The reset behaviour matters most. clearGuadanPartData exists so the model can rebuild all pending-order marks from scratch on every refresh. Take-profit rulers come from the same pending-order data as stop-loss rulers. If they were not cleared there, a take-profit marker would stay on its row after the order was cancelled or filled. The model calls clearGuadanPartData and then sets only the flags that still apply, so anything the method does not reset would leak from one refresh into the next. The new flags therefore belong in clearGuadanPartData, next to the stop-loss resets. Its javadoc has to change from "all four stop-loss flags" to all eight stop-loss and take-profit flags. clearPartData stays as it is: it resets only volumes and the current-price mark, and take-profit marks are not volume data.

A second need comes up once there are eight flags. Any code that wants to know whether a side of a row shows a ruler at all, for a tint or a spacer for example, would otherwise have to OR four getters. That is easy to get wrong when a ninth kind ever appears. I add hasBuyRuler and hasSaleRuler. Each returns the OR of the limit and market stop-loss and take-profit flags for its side. They sit in the bean because the bean is the only place that knows the full set of ruler flags. Nothing existing calls them, so they change no current behaviour.

Here is one concrete level. Its price is "3520", and the model has just called clearGuadanPartData and then setBuyXianjiaZhisun(true). Today the fields read: buyGuadan null, saleGuadan null, isBuyXianjiaZhisun true, and the other three stop-loss flags false. Nothing can express a take-profit at this price. With the new fields, the model can also call setSaleShijiaZhiying(true). Then hasBuyRuler returns true because of the stop-loss flag, and hasSaleRuler returns true because of the take-profit flag. After the next clearGuadanPartData, all eight flags are false and both query methods return false. The price stays "3520", because neither clear method touches it.

Here is a second case that shows the two reset groups stay independent. A level has buyCount "12", isCurrPrice true and isBuyShijiaZhiying true. Calling clearPartData leaves buyCount null and isCurrPrice false, while isBuyShijiaZhiying stays true, so hasBuyRuler is still true. That is the intended split: a market-data tick must not erase order markers. Calling clearGuadanPartData afterwards drops the take-profit flag and leaves the already-null volumes alone.

toString currently prints price, the two volumes, the two pending amounts and isCurrPrice. Its comment says that it leaves out the four stop-loss flags. I keep the printed text exactly as it is, so any log comparison or debugging habit built on it stays valid. I only correct the comment, so it says that the four take-profit flags are left out as well. Without that correction, the comment would wrongly suggest the method covers everything except stop-loss.

The class header comment also needs a small correction. It says the level carries four flags for limit and market stop-loss rulers. After this work there are eight flags covering stop-loss and take-profit, and the header should say so. The field-level javadoc above the declarations says every field starts null or false and that neither clear method touches price. It stays true without change: the new booleans default to false and are not price.

As for edge cases, a boolean field has no null state to guard. The new setters accept any value, including setting a flag back to false without a full clear. The query methods read fields directly, so the result always reflects the most recent setter or clear call. Nothing here changes thread-safety. The bean was plain mutable state before and remains so. The ladder presumably updates it from one thread, but that still has to be checked if the take-profit marks ever come from a separate feed.

Nothing else in this file has to change. The model will probably need to set the take-profit flags when it walks the pending orders, and the adapter will need views to show them. Those are separate steps, and the bean just has to be ready for them. Every existing caller keeps compiling and gets the same values as before: the stop-loss getters, setters and both clear methods keep their names and their effect on the fields they already touched.

A test should pin down several things. All four take-profit flags start false. Each setter is reflected by its getter without disturbing the stop-loss flag with the same side and type. clearGuadanPartData resets all eight flags while leaving price, buyCount, saleCount and isCurrPrice untouched. clearPartData leaves every ruler flag as it was. hasBuyRuler turns true when any single one of its four flags is set and false when none is, and the same holds for hasSaleRuler. A sale-side flag must never make hasBuyRuler true. Finally, toString must produce the same string as before for a level with take-profit flags set.

@@ -1,7 +1,8 @@
 /*
  * Represents one price level of an order-book ladder: the price as text, buy and sell volumes, buy
- * and sell pending-order amounts, a current-price mark, and four flags for showing buy or sell
- * limit and market stop-loss rulers. Fields are plain strings and booleans behind accessors, and
+ * and sell pending-order amounts, a current-price mark, and eight flags for showing buy or sell
+ * limit and market stop-loss and take-profit rulers. Fields are plain strings and booleans
+ * behind accessors, and
  * two reset methods clear separate groups, so volume data and pending-order data can be refreshed
  * independently while the price stays.
  */
@@ -26,6 +27,10 @@
     private boolean isBuyShijiaZhisun;   // 是否显示买市价止损标尺
     private boolean isSaleXianjiaZhisun;   // 是否显示卖限价止损标尺
     private boolean isSaleShijiaZhisun;   // 是否显示卖市价止损标尺
+    private boolean isBuyXianjiaZhiying;   // 是否显示买限价止盈标尺
+    private boolean isBuyShijiaZhiying;   // 是否显示买市价止盈标尺
+    private boolean isSaleXianjiaZhiying;   // 是否显示卖限价止盈标尺
+    private boolean isSaleShijiaZhiying;   // 是否显示卖市价止盈标尺
 
     public String getPrice() {
         return price;
@@ -105,6 +110,38 @@
 
     public void setSaleShijiaZhisun(boolean saleShijiaZhisun) {
         isSaleShijiaZhisun = saleShijiaZhisun;
+    }
+
+    public boolean isBuyXianjiaZhiying() {
+        return isBuyXianjiaZhiying;
+    }
+
+    public void setBuyXianjiaZhiying(boolean buyXianjiaZhiying) {
+        isBuyXianjiaZhiying = buyXianjiaZhiying;
+    }
+
+    public boolean isBuyShijiaZhiying() {
+        return isBuyShijiaZhiying;
+    }
+
+    public void setBuyShijiaZhiying(boolean buyShijiaZhiying) {
+        isBuyShijiaZhiying = buyShijiaZhiying;
+    }
+
+    public boolean isSaleXianjiaZhiying() {
+        return isSaleXianjiaZhiying;
+    }
+
+    public void setSaleXianjiaZhiying(boolean saleXianjiaZhiying) {
+        isSaleXianjiaZhiying = saleXianjiaZhiying;
+    }
+
+    public boolean isSaleShijiaZhiying() {
+        return isSaleShijiaZhiying;
+    }
+
+    public void setSaleShijiaZhiying(boolean saleShijiaZhiying) {
+        isSaleShijiaZhiying = saleShijiaZhiying;
     }
 
     /**
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Resets the pending-order group and all four stop-loss flags, leaving volumes, the
-     * current-price mark and price untouched.
+     * Resets the pending-order group and all eight stop-loss and take-profit flags, leaving
+     * volumes, the current-price mark and price untouched.
      */
     public void clearGuadanPartData(){
         buyGuadan = null;   // 买挂单
@@ -128,11 +165,32 @@
         isBuyShijiaZhisun = false;   // 是否显示买市价止损标尺
         isSaleXianjiaZhisun = false;   // 是否显示卖限价止损标尺
         isSaleShijiaZhisun = false;   // 是否显示卖市价止损标尺
+        isBuyXianjiaZhiying = false;   // 是否显示买限价止盈标尺
+        isBuyShijiaZhiying = false;   // 是否显示买市价止盈标尺
+        isSaleXianjiaZhiying = false;   // 是否显示卖限价止盈标尺
+        isSaleShijiaZhiying = false;   // 是否显示卖市价止盈标尺
+    }
+
+    /**
+     * Tells whether any buy-side ruler is shown at this level, stop-loss or take-profit, limit
+     * or market.
+     */
+    public boolean hasBuyRuler(){
+        return isBuyXianjiaZhisun || isBuyShijiaZhisun || isBuyXianjiaZhiying || isBuyShijiaZhiying;
+    }
+
+    /**
+     * Tells whether any sale-side ruler is shown at this level, stop-loss or take-profit, limit
+     * or market.
+     */
+    public boolean hasSaleRuler(){
+        return isSaleXianjiaZhisun || isSaleShijiaZhisun || isSaleXianjiaZhiying || isSaleShijiaZhiying;
     }
 
     @Override
     public String toString() {
-        // Leaves out the four stop-loss flags; null strings print as null inside the quotes.
+        // Leaves out the four stop-loss and four take-profit flags; null strings print as null
+        // inside the quotes.
         return "PointDataBean{" +
                 "price='" + price + '\'' +
                 ", buyCount='" + buyCount + '\'' +
